If the user backs out of the "processing" dialog while a contact message is being sent, the request keeps running. When it finishes, it still pops up dialogs or opens the main screen, even if the user has left the contact screen. Backing out should abandon the send quietly.

Save builds a cancelable ProgressDialog, shows it, and enqueues save_contact with a callback. Cancelling the dialog with back or an outside tap only closes the dialog, because nothing is tied to the Call. The callback then runs anyway. On a body status of 200 it calls showMyDialog, starts MainActivity and calls finish. On an error or failure it shows a dialog, and on failure also a toast.

If the user first cancels the dialog and then leaves the screen, these dialogs are attached to a finished activity, which probably fails with a bad window token. The success branch also pushes MainActivity in front of wherever the user went. If the user stays and taps send again, two callbacks race for the same screen.

One option is to make the dialog non-cancelable. That would trap the user on the screen for as long as the network takes, up to the client timeout. I prefer to keep back working and give it a meaning. I keep the Call from save_contact in a final local and set an OnCancelListener on the progress dialog that calls cancel on it. The listener is set before show. Then I enqueue that same Call.

A cancelled Retrofit call reports through onFailure, and Retrofit's main-thread delivery probably turns a response that arrives after cancel into a failure too. So onFailure checks call.isCanceled() and returns without showing pas_de_connexion. The dialog has already been dismissed by the cancel, so nothing there is needed. This needs an import of DialogInterface.

A cancel cannot take back bytes already sent. If the server has received the message, it may still be stored, and we only stop reacting to the reply. A manual test should cancel the dialog mid-request, leave the screen, and confirm that no dialog, toast or MainActivity appears. It should also confirm that an uncancelled request with no network still shows pas_de_connexion.

For example, take a send with the network down, cancelled after one second. Today the user later sees the pas_de_connexion dialog and toast. Afterwards nothing appears. For a send cancelled just before a 200/200 response, today MainActivity opens anyway. Afterwards the user stays where they navigated.

@@ -9,6 +9,7 @@
 package td.app.education.tchadacademy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,11 +107,20 @@
         progressDialog.setIcon(R.drawable.ic_logo);
         progressDialog.setTitle(R.string.encours_de_traitement);
         progressDialog.setMessage(getString(R.string.veuillez_patienter));
+        ApiInterface service = ApiClient.getRetrofitInstance().create(ApiInterface.class);
+        final Call<ResponseJson> saveCall = service.save_contact(lang,contact);
+        // Backing out of the progress dialog abandons the request, so its callback does not later
+        // open MainActivity or show a dialog on a screen the user has left.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveCall.cancel();
+            }
+        });
         progressDialog.show();
-        ApiInterface service = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         // enqueue runs the call in the background and delivers onResponse or onFailure on the main
         // thread, so the dialogs and navigation below can touch views.
-        service.save_contact(lang,contact).enqueue(new Callback<ResponseJson>() {
+        saveCall.enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
                 // There are two checks: the HTTP code must be 200, and then the status inside the
@@ -147,6 +157,11 @@
 
             @Override
             public void onFailure(Call<ResponseJson> call, Throwable t) {
+                // A call cancelled from the progress dialog also ends here; the user chose to leave,
+                // so no connection error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response arrives at all.
                 progressDialog.hide();
                 progressDialog.dismiss();
